When the first page of groups comes back empty, the screen switches to the "no groups" state and stays there for good. A user who has just joined or been added to a group, or whose first request came back empty for some passing reason, has to back out and reopen the screen to see their groups. Tapping the empty-group state should ask for the first page again, with the usual progress indicator. If groups arrive, the list should show them. Otherwise the empty state should return. Repeated taps while a request is running should do nothing.

Today the screen asks the presenter for page 0 once, in initView, and shows llProgress until getMyGroupList answers. When that answer is empty and pageSize is still 0, the callback makes rlNogroup and tvNoRecentTip visible, sets the tip text and hides choiceGroupRv. From then on nothing can trigger another request. onLoadMore only fires when the list is scrolled to its end, and an empty, hidden list never gets there. The empty state is a dead end.

A second, quieter gap sits in the same callback. The non-empty branch hides the empty-state views but never makes choiceGroupRv visible again. That is harmless today, because the list is only hidden after an empty first page and no further page can arrive after that. Once the empty state can be retried, though, a successful retry would add rows to an adapter whose RecyclerView is still GONE. So the non-empty branch has to set choiceGroupRv back to VISIBLE.

For the trigger I bind a ButterKnife @OnClick to rl_no_group and tv_no_recent_tip, the same way onViewClicked is bound to the back arrow. I take both ids because I cannot be sure the tip is a child of the relative layout. If it is a sibling, a tap on the text should still count. ButterKnife's generated binding picks up the new annotation, and the existing onViewClicked binding is unaffected. I considered using the unused btnRight as a refresh button. It would need a label I have no resource for, and it would suggest that a refresh is also meaningful when the list is populated. Resetting a populated list would have to deal with the load-more module's end state, which I would rather not touch. Limiting the retry to the empty state keeps it honest: in that state the adapter's data is empty, pageSize is 0 and loadMoreEnd has never been called, so nothing needs resetting beyond the views.

To keep double taps from firing two requests, which could append the same page twice, I add a boolean isFirstPageLoading. initView sets it just before the first getMyGroupList call. The retry handler sets it too. The callback clears it at the top of its runnable, next to the isLastPage assignment. Clearing it for every callback, including load-more pages, is fine: a later page can only come from onLoadMore, which runs only after the first page has answered, so the flag is already false by then. The retry handler returns early if the flag is set, or if the adapter already holds data. The second check guards against the handler somehow running while rows are shown, for instance if the tip view is reachable outside the empty state.

The handler itself resets pageSize to 0, hides rlNogroup and tvNoRecentTip, shows llProgress and calls mPresenter.getMyGroupList(pageSize). It leaves choiceGroupRv hidden. The callback then decides the outcome. If the page is non-empty, it hides the empty views, shows the list, appends the rows and marks loading complete. If the page is empty, pageSize is 0, so the callback goes back through the existing empty-state branch and restores the tip and hides the list as before.

Take a user with no groups who opens the screen. Under the present lines, page 0 returns an empty list, the empty state appears, and tapping it does nothing. Under the new lines the first part is the same. Suppose the user then taps the empty state after being added to two groups. The progress view appears and page 0 is requested again. The callback receives two GroupInfo rows and isLastPage true, hides the empty state, shows choiceGroupRv with the two rows and calls loadMoreComplete. Scrolling to the end then calls onLoadMore, which sees isLastPage true and only calls loadMoreEnd(true), exactly as for a normal first load.

A second example: the user taps the empty state twice in quick succession. The first tap sets isFirstPageLoading and sends the request. The second tap sees the flag and returns, so only one page 0 request is in flight. If that request again comes back empty, the flag is cleared, the empty state returns, and another tap is accepted.

One thing to keep in mind is getFriendInfo, which also hides llProgress. It has nothing to do with the group list, and I leave it alone. Nothing else about the flow changes: item taps, the forward dialog, the result extras isSend and groupId, and the local broadcast all stay as they are. ChoiceContactActivity still starts the screen with only friendId and gets the same result back.

Several comments need updating. The class header should mention that an empty first page can be retried by tapping. The comment in the callback's empty branch should say the state is tappable. The non-empty branch comment should explain why the list is made visible again. The new field and handler get short comments in the file's existing style.

A test should pin down four things. An empty first page followed by a tap issues exactly one more getMyGroupList(0). A second tap before the answer issues nothing. A non-empty answer to the retry leaves choiceGroupRv visible and rlNogroup gone. An empty answer to the retry shows the empty state again and accepts the next tap.

@@ -4,7 +4,8 @@
  * The presenter answers through getMyGroupList, which appends rows and records whether the last
  * page was reached; onLoadMore uses that flag to request the next page or to end loading. A tap
  * either opens a forward confirmation dialog, when messages were passed in, or returns the group
- * id to the caller and closes.
+ * id to the caller and closes. When the first page comes back empty, tapping the empty-group state
+ * asks for page 0 again, so groups joined meanwhile show up without leaving the screen.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -88,6 +89,11 @@
      * the user has no groups.
      */
     private int pageSize;
+    /**
+     * True while a request for the first page is outstanding, either the initial one or a retry
+     * from the empty-group state. Taps on the empty state are ignored until the answer arrives.
+     */
+    private boolean isFirstPageLoading;
     private String personCard;
     private String person;
 
@@ -129,6 +135,7 @@
 
 
         // The first request uses page 0, the counter's default value.
+        isFirstPageLoading = true;
         mPresenter.getMyGroupList(pageSize);
 
         choiceGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -221,17 +228,20 @@
             @Override
             public void run() {
                 ChoiceGroupActivity.this.isLastPage = isLastPage;
+                isFirstPageLoading = false;
                 llProgress.setVisibility(View.GONE);
                 // A non-empty page is appended, and the load-more footer is reset so another page
-                // can be requested.
+                // can be requested. The list is shown again in case an earlier empty answer hid it.
                 if (groupFriendBean != null && groupFriendBean.size() > 0) {
                     rlNogroup.setVisibility(View.GONE);
                     tvNoRecentTip.setVisibility(View.GONE);
+                    choiceGroupRv.setVisibility(View.VISIBLE);
                     choiceGroupAdapter.addData(groupFriendBean);
                     choiceGroupAdapter.getLoadMoreModule().loadMoreComplete();
                 }else {
-                    // An empty first page shows the empty-group state and hides the list. An empty
-                    // later page only ends loading and keeps the rows already shown.
+                    // An empty first page shows the empty-group state and hides the list; tapping
+                    // that state asks for page 0 again. An empty later page only ends loading and
+                    // keeps the rows already shown.
                     if (pageSize == 0) {
                         rlNogroup.setVisibility(View.VISIBLE);
                         tvNoRecentTip.setVisibility(View.VISIBLE);
@@ -252,4 +262,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Retries the first page from the empty-group state, for example after the user has joined a
+     * group elsewhere. The empty state is hidden and the progress view shown until the presenter
+     * answers through getMyGroupList, which shows either the rows or the empty state again.
+     */
+    @OnClick({R.id.rl_no_group, R.id.tv_no_recent_tip})
+    public void onNoGroupClicked() {
+        if (isFirstPageLoading || choiceGroupAdapter.getData().size() > 0) {
+            return;
+        }
+        isFirstPageLoading = true;
+        pageSize = 0;
+        rlNogroup.setVisibility(View.GONE);
+        tvNoRecentTip.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+        mPresenter.getMyGroupList(pageSize);
+    }
 }
